Doctor rows behave badly when data is missing. If a row is bound with no doctor, it keeps the name and specialty it showed before, which is stale text on recycled rows. If a doctor has no specialty, an empty specialty line still takes up space. Rows should clear themselves when there is no doctor and hide the specialty line when it is empty.

Today executeBindings only touches the views when the dirty bits are set and mDoctor is a DoctorEntity. It then writes getDoctorName() into tvName and getDoctorSpeciality() into tvSpecialty. The adapter calls setDoctor with `items[position]?.toDoctorModel()`, so a null doctor is an expected input. In that case the instanceof test is false and nothing is written. A recycled view holder keeps the previous doctor's name and specialty. The specialty view is also always visible, so a doctor with a null or empty specialty leaves a blank line under the name.

I keep the instanceof gate for objects of other types, so their behaviour stays exactly as it is. I only widen the condition to also accept null. Both text values start as null and are filled only when there is a DoctorEntity. Then both views are set and tvSpecialty's visibility follows the specialty. Holding the values in CharSequence locals lets me test emptiness with length(), because setText takes a CharSequence anyway. This also needs no new import, since View is already imported. I prefer this over a separate branch that clears the views for null, because one write path keeps the name and specialty handling in step.

Some examples:
- A DoctorEntity with name "Ivanov" and specialty "Cardiology" shows both, as it does today, and the specialty line stays VISIBLE.
- The same entity with an empty specialty now shows the name and sets tvSpecialty to GONE. Today it shows an empty but visible line.
- setDoctor(null) on a row that showed "Ivanov" now leaves both texts empty and the specialty hidden. Today "Ivanov" stays.

The first bind from the constructor's invalidateAll also runs with mDoctor null, so the views start cleared. The adapter sets the doctor right afterwards, so this should not be noticeable.

A test should cover three things:
- Binding a null doctor after a real one empties tvName.
- An empty specialty gives GONE.
- A following doctor with a specialty brings the line back to VISIBLE, because the visibility is reset on every pass.

The header comment describes only the copy-on-DoctorEntity path, so it needs to mention the null and empty cases too.

@@ -1,7 +1,8 @@
 /*
  * Connects the item_personal_doctor layout to a single doctor variable. setDoctor stores it, sets
  * bit 0x1 and requests a rebind. When the object is a DoctorEntity, executeBindings then copies
- * the doctor's name and specialty into the two text views. The card and icon views are only looked
+ * the doctor's name and specialty into the two text views; a null doctor clears both, and the
+ * specialty view is hidden while its text is empty. The card and icon views are only looked
  * up here, not filled.
  */
 package unnamed;
@@ -126,13 +127,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The row shows the doctor's name and specialty.
-        if ((dirtyFlags & 0x3L) != 0 && mDoctor instanceof DoctorEntity) {
-            DoctorEntity doctor = (DoctorEntity) mDoctor;
-            // getDoctorName and getDoctorSpeciality are the JVM getters of DoctorEntity's fullName
-            // and doctorSpeciality.
-            tvName.setText(doctor.getDoctorName());
-            tvSpecialty.setText(doctor.getDoctorSpeciality());
+        // The row shows the doctor's name and specialty; a null doctor clears both, and the
+        // specialty line is hidden while it is empty.
+        if ((dirtyFlags & 0x3L) != 0 && (mDoctor == null || mDoctor instanceof DoctorEntity)) {
+            CharSequence name = null;
+            CharSequence specialty = null;
+            if (mDoctor != null) {
+                DoctorEntity doctor = (DoctorEntity) mDoctor;
+                // getDoctorName and getDoctorSpeciality are the JVM getters of DoctorEntity's fullName
+                // and doctorSpeciality.
+                name = doctor.getDoctorName();
+                specialty = doctor.getDoctorSpeciality();
+            }
+            tvName.setText(name);
+            tvSpecialty.setText(specialty);
+            tvSpecialty.setVisibility(specialty == null || specialty.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
